The purple trapdoor is made of wood, with wood sound and axe harvesting, but it cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks. Ours is probably in none of the vanilla fuel tags, so furnaces reject it. Players who craft or collect these trapdoors should be able to burn spares like any other wooden trapdoor. The burn time should match vanilla by default. It should also be easy for a maintainer to change in one obvious place, or to set to zero so the trapdoor is not a fuel.

The element registers two suppliers in initElements. The first builds a CustomBlock, a TrapDoorBlock subclass whose properties use Material.field_151575_d, SoundType.field_185848_a and ToolType.AXE. The second builds a plain BlockItem around the injected static block and copies the block's registry name. Nothing on the item side says anything about burning, so the item gets the default fuel behaviour. Furnaces then fall back to their vanilla lookup, which is driven by item tags and a fixed list. A modded trapdoor item is probably not in the wooden trapdoor tag, so it ends up with no burn time.

The root cause is that the item is a bare BlockItem. Forge lets an item state its own burn time by overriding getBurnTime(ItemStack). The natural place for that is a small BlockItem subclass next to the existing CustomBlock. The item supplier then constructs that subclass instead of BlockItem. Everything else about the item stays exactly as it is: the same block, the same Item.Properties with func_200916_a(ItemGroup.field_78028_d), and the same setRegistryName(block.getRegistryName()) call. So the registry name and the creative tab do not change, and saved worlds keep working.

I could also add the item to a tag through a data file. That would change resources outside this class and couple the trapdoor to whatever else the tag drives, such as recipes that accept any wooden trapdoor. That is a broader change than asked for. Overriding getBurnTime keeps the behaviour inside this element, which already owns the block's drops and render layer. It also makes the value visible where someone maintaining this block would look for it.

For the option part, I add a public static final int holding the burn time in ticks, set to 300 to match vanilla wooden trapdoors. A maintainer who wants a different balance changes that one number. Setting it to zero makes the item a non-fuel again. Forge's furnace hook probably treats only a negative return as "ask vanilla" and only a positive value as fuel, so zero is a clean off switch. I keep it a compile-time constant rather than a config entry. This element has no config plumbing, and introducing one would touch things outside the file.

Example: one purple trapdoor placed in a furnace fuel slot. With the present lines the furnace does not accept it, because the BlockItem reports the default and the vanilla map has no entry for it. With the new lines getBurnTime returns FUEL_BURN_TIME, which is 300. The furnace burns for 300 ticks, enough for one and a half standard 200-tick smelts. With a stack of 64 in the slot, each trapdoor is consumed in turn and each gives 300 ticks, because the override ignores the stack and returns a per-item value. That is how furnaces expect getBurnTime to behave.

Edge cases: the override takes the ItemStack but does not depend on its count or NBT, so there is no special case for empty or tagged stacks. The new item class receives the block through its constructor. It does not read the static field itself, so it adds no new dependency on injection timing. The supplier still reads block when it runs, exactly as before, so the existing note about calling it before injection stays true. I adjust it to name the new item class. Smelting a trapdoor in a furnace does not happen here, because there is no recipe, so fuel use is the only furnace interaction.

The header comment says initElements queues a block supplier and an item supplier. That stays true, but I extend it to mention that the queued item works as furnace fuel. That way the overview does not read as if the item were a bare BlockItem. The comment inside initElements about the item taking the block's registry name also remains accurate.

The block side is untouched. The drop fallback in func_220076_a still returns the inherited drops when they are non-empty, and otherwise a singleton list with one stack of the block. The render layer set in clientLoad and the properties chain in the CustomBlock constructor stay the same. The new class is nested and static like CustomBlock and follows the same naming and indentation, so code that refers to CustomBlock or the block field keeps working.

A test should pin down three things. Constructing the registered item and calling getBurnTime on a single-item stack returns 300. A stack with a larger count gives the same per-item value. The item remains a BlockItem whose getBlock is the registered trapdoor and whose registry name is building_blocks:purple_trapdoor. An in-game check would place the trapdoor in a furnace fuel slot, confirm it is accepted, and confirm it burns for the expected time.

@@ -3,7 +3,8 @@
  * puts the block in a chosen render layer. initElements queues one supplier for the block and one
  * for the item. After the block is registered, Forge injects it into the static field. Both the
  * item supplier and clientLoad read that field, so they only work after registration. When the
- * inherited drop list is empty, the block drops one stack of itself instead.
+ * inherited drop list is empty, the block drops one stack of itself instead. The queued item can be
+ * burned in furnaces like a vanilla wooden trapdoor, for FUEL_BURN_TIME ticks per item.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -40,6 +41,12 @@
 	 */
 	@ObjectHolder("building_blocks:purple_trapdoor")
 	public static final Block block = null;
+
+	/**
+	 * Ticks one trapdoor item burns for as furnace fuel; 300 matches vanilla wooden trapdoors, and
+	 * 0 makes the item not a fuel.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public PurpleTrapdoorBlock(BuildingBlocksModElements instance) {
 		super(instance, 116);
 	}
@@ -48,15 +55,31 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, so calling it before injection throws
-		// NullPointerException; the item takes the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// NullPointerException; the item takes the block's registry name and is a
+		// CustomBlockItem so furnaces accept it as fuel.
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Block item for the trapdoor that furnaces accept as fuel. Every item burns for FUEL_BURN_TIME
+	 * ticks, whatever the stack's count or tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
